The font size can only be changed one step at a time, larger or smaller, from wherever it currently stands. A screen that wants to bring back a size the user chose earlier, or match a size given as a number, has to keep stepping and checking until it lands there, and nothing returns to the starting size. Please let callers choose a size directly by its name or by the closest available number, and go back to the starting size. An unknown name should leave the choice alone and say so. Stepping must behave as before.

The font choice is a single static cursor, `_currIndex`, which starts at 8, and the only public ways to move it are `nextFontName` and `prevFontName`. Each shifts it by one and returns the resulting name through `getCurrFontName`. That suits a pair of larger and smaller buttons, but it is the whole vocabulary: nobody outside can say which entry they want, only which direction to go.

That becomes awkward as soon as a caller already knows the answer. To get back to a remembered name, it has to step, compare the returned string, and step again. Since stepping past either end sticks at the first or last entry, a search in the wrong direction never fails visibly; it just returns the same name again and again, so the caller also has to notice the repeat and turn round. Going back to the start is no better, because the 8 is a bare literal in a private field.

I know of two kinds of caller: one shows the name returned by `getCurrFontName`, `prevFontName` or `nextFontName` in a view, and the print data takes its size from `getCurrFontSize`. So the name and the number are the two handles the rest of the program already has on a font, and those are what I want to accept. I leave the signatures and results of those four methods alone.

The shortest alternative is a public setter for the index. I don't like it, because a position only means something to whoever knows the order of the list, and a stored position would silently point at another size if an entry were ever inserted. Callers could also walk `getFontList` themselves to find a position, but they would still have no way to apply it. Keeping the search next to the cursor means `_currIndex` stays private and every caller gets the same matching rule.

For names, `selectFontName` walks the list, compares with `equals`, and sets the cursor on the first match. It returns a boolean instead of the name, since the caller already holds the name and what it lacks is whether it was found. On a miss the cursor is not touched, so an outdated or mistyped name leaves the user's present choice standing. Calling `equals` on the entry's key also means that a null name simply matches nothing and gives false.

For numbers, an exact match would be too brittle: the sizes are doubles, and a caller may well have a value that is near an entry without equalling it. `selectFontSize` therefore takes the entry with the smallest absolute difference and returns its name, the same shape as the stepping methods, so the result can go straight to a display. The comparison is strict, so on an exact tie the earlier entry wins, which is the larger size because a lower index means larger here. NaN and the infinities never produce a difference below positive infinity, so they leave the cursor where it is.

Take the cursor at 8, where the size is 3.7, and a wanted size of 4.0. Today the caller has to call `nextFontName`, read `getCurrFontSize`, see 4.23, and work out for itself whether that is nearer than what it had. With the new method the differences are 0.3 for 3.7 and 0.23 for 4.23, so the cursor goes to 7 and the next `getCurrFontSize` gives 4.23. Asking for 100 lands on the first entry, and asking for 0 on the last, which agrees with how stepping sticks at the ends.

For returning to the start, I give the 8 a name, `DEFAULT_INDEX`, and use it both for the initial value of `_currIndex` and in `resetFont`, so the two cannot drift apart. After three calls to `nextFontName` from the start the cursor is at 5; today three calls to `prevFontName` bring it back only if the caller has kept count, whereas `resetFont` puts it at 8 and returns the name of the 3.7 entry whatever happened before. It reads the name through `getCurrFontName`, like the stepping methods do.

The comment at the top describes the cursor as something that is stepped, so it needs a few more lines for direct selection and reset. What it says about larger and smaller directions stays true, since neither `nextFontName` nor `prevFontName` changes. Because selection writes the same shared cursor, a step taken afterwards continues from the newly chosen entry, which is what a user pressing a button would expect.

A test should pin down that selecting a known name returns true and makes it current, that an unknown or null name returns false and changes nothing, that 4.0 gives 4.23, that very large and very small numbers reach the two ends, that NaN leaves the choice alone, and that a reset after several steps gives 3.7. It should also step once after a selection. The cursor is static, so each case ought to begin with `resetFont`, or the cases will depend on their order.

@@ -3,7 +3,9 @@
  * shared cursor into it that starts on the 3.7 entry. Every read goes through getCurrFont, which
  * clamps the cursor into range and stores the clamped value, so stepping past either end sticks at
  * the first or last entry. nextFontName moves toward larger sizes and prevFontName toward smaller
- * ones.
+ * ones. selectFontName and selectFontSize put the cursor straight on an entry, by its exact name or
+ * by the closest size, and resetFont returns it to the entry it starts on. Stepping continues from
+ * whichever entry was chosen last.
  */
 package com.dravitor.dtprinter;
 
@@ -14,7 +16,9 @@
 public class FontManager {
     
     private static List<KeyValue<String, Double>> _fontList;
-    private static int _currIndex = 8;
+    // Position of the 3.7 entry, used at start and by resetFont.
+    private static final int DEFAULT_INDEX = 8;
+    private static int _currIndex = DEFAULT_INDEX;
     
     public static List<KeyValue<String, Double>> getFontList() {
         // Built on the first call; the same list object is returned afterwards, so a caller's
@@ -54,8 +58,41 @@
         return getCurrFont().getKey();
     }
     
+    /**
+     * Makes the entry with the given name current. Returns false, and leaves the current entry as
+     * it is, when no entry has that name.
+     */
+    public static boolean selectFontName(String name) {
+        List<KeyValue<String, Double>> list = getFontList();
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getKey().equals(name)) {
+                _currIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static double getCurrFontSize() {
         return getCurrFont().getValue();
+    }
+    
+    /**
+     * Makes the entry whose size is closest to the given one current and returns its name. On a
+     * tie the larger size wins; NaN or an infinite size leaves the current entry as it is.
+     */
+    public static String selectFontSize(double size) {
+        List<KeyValue<String, Double>> list = getFontList();
+        double nearestDiff = Double.POSITIVE_INFINITY;
+        for (int i=0; i<list.size(); i++) {
+            double diff = Math.abs(list.get(i).getValue() - size);
+            // Strictly less, so the earlier and therefore larger entry is kept on a tie.
+            if (diff<nearestDiff) {
+                nearestDiff = diff;
+                _currIndex = i;
+            }
+        }
+        return getCurrFontName();
     }
     
     public static String nextFontName() {
@@ -66,6 +103,14 @@
     
     public static String prevFontName() {
         _currIndex++;
+        return getCurrFontName();
+    }
+    
+    /**
+     * Goes back to the entry that is current at start and returns its name.
+     */
+    public static String resetFont() {
+        _currIndex = DEFAULT_INDEX;
         return getCurrFontName();
     }
 
